When RewardedVideoAd is asked for a second ad unit, the first MAX ad is never destroyed, and its late load result is still reported as if it belonged to the new ad. A caller can therefore be told that an ad is loaded, or has failed, when that is not true of the ad it would show.

A replaced ad should be released and its load results ignored. If it is on screen, or about to be, it must first deliver its reward and its closing. After reset, the wrapper should hold no ad, so it reports not ready and ignores load and show calls.

requestAd obtains a MaxRewardedAd for the given unit id, stores it in rewardedAd and attaches a new RewardedListener. The assignment simply overwrites whatever rewardedAd held before. Nothing calls destroy on the earlier ad, and once the reference is gone reset cannot reach it either, because reset only destroys the ad that rewardedAd points to at that moment.

The earlier ad also keeps its own RewardedListener. That listener has no idea which ad it serves: onAdLoaded calls notifyLoaded and onAdLoadFailed calls failWithError unconditionally. The base class therefore receives load results from every ad that was ever requested, with nothing to tell them apart, while isAdReady, loadAd and showAd only speak to the latest one.

Take requestAd("unit-a"), loadAd(), requestAd("unit-b"), loadAd(), and suppose that unit-a finishes loading first. Today notifyLoaded fires, yet isAdReady asks the ad for unit-b, which is still loading, and showAd would go to that same unready ad. If unit-a fails instead, failWithError is raised while unit-b may still load perfectly well. With the new behaviour the ad for unit-a is destroyed during the second requestAd, and any load result that still arrives from it is dropped. The first notifyLoaded or failWithError after that point concerns unit-b.

The cause is that the listener and the ad are separate things with no link between them, so I tie them together. The inner class becomes RewardedSession, which holds its MaxRewardedAd and remains the MaxRewardedAdListener for it. The outer class keeps currentSession instead of the bare ad, and a session knows whether it is still the current one by comparing itself with that field. Comparing the adUnitId that onAdLoadFailed receives would be a smaller step, but it cannot separate an ad that was reset from a later one for the same unit, and it gives no place to decide when an ad may be destroyed.

Destroying the previous ad straight away in every case would be wrong. These are full-screen ads with a reward, and a caller may well ask for the next unit while the user is still watching the current one. Destroying that ad could cost the user the reward and leave the base class without its closed notification. So I also keep shownSession, and requestAd leaves a replaced session alone while it is the shown one. That session releases itself when onAdHidden or onAdDisplayFailed arrives.

The shown state has to start in show rather than in onAdDisplayed, because there is a gap between the two calls in which a new request could destroy an ad that is just opening. I only set shownSession when the ad is ready, since showing an unready ad puts nothing on screen and I do not want to rely on a failure callback to clear the field. For the same reason a second show call on an ad that is already on screen must not clear it, and the condition only ever sets the field.

Only the two load callbacks need the check for the current session. Clicks, display, display failures, closing and rewards come from an ad that somebody chose to show, so they are forwarded even if another unit has been requested since. AdvtManager passes its rewardListener to setListener, and that listener should hear about a reward whichever unit happens to be next in line. networkName keeps being set in onAdDisplayed, so it still names the ad that was displayed last.

Asking for the same unit twice needs care, because MAX normally hands out one shared instance per unit id. Destroying the previous ad would then destroy the one just obtained. I therefore compare instances after getInstance and reuse the session if it already wraps that ad. I look at shownSession as well as currentSession, which covers the sequence unit-a, unit-b, unit-a while unit-a is on screen: unit-a becomes current again with its shown state intact, and only unit-b is released. The listener is still attached on every request, as it is now, and so is the revenue listener when one is set.

One consequence is visible to callers. If unit-a is loaded but not shown, and unit-b is requested and then unit-a again, the wrapper probably gets a fresh instance for unit-a that has to be loaded again, whereas today the loaded one would probably come back. That follows from releasing replaced ads, and I accept it, because an ad that nobody can reach through the wrapper should not stay alive on the chance of being requested again.

reset now clears currentSession before it releases the session, so a late load result from the destroyed ad is not reported. Afterwards isAdReady is false, and loadAd and showAd do nothing, where today they still go to the destroyed ad. I still have to check that FullScreenAd calls requestAd again after reset rather than only loadAd. An ad that is on screen as the current one is destroyed by reset immediately, as now. One that was already replaced while on screen is left to release itself when it is hidden.

Each ad should be destroyed only once, because a second destroy on an old ad could disturb a newer one for the same unit if MAX tracks instances by id. release therefore remembers that it has run, which matters when onAdHidden arrives after reset. In the closing and display-failure callbacks, the session leaves the screen before the base class is notified. If the handler of notifyClosed requests another unit at once, the finished ad no longer counts as shown and is released by that request.

Tests should pin down the ordering with a mocked MaxRewardedAd. A load result from unit-a after unit-b is requested must produce no notification, and unit-a must be destroyed once. If unit-a is shown before unit-b is requested, destroy must wait until onAdHidden, while onRewarded and notifyClosed still come through. Requesting the same instance twice must destroy nothing, and after reset isAdReady must be false with a late onAdLoaded ignored.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad in the FullScreenAd lifecycle. requestAd creates the MAX ad
  * for a unit id and attaches the inner listener. That listener turns MAX callbacks into the base
  * class's loaded, opened, clicked, closed and failure notifications, and forwards rewards to the
- * RewardCallback. loadAd, showAd and reset do nothing until requestAd has created an ad.
+ * RewardCallback. loadAd, showAd and reset do nothing until requestAd has created an ad, and again
+ * after reset. Requesting another ad replaces the earlier one, which is destroyed at once or, if it
+ * is on screen, as soon as it is hidden.
  */
 package app.rewarded
 
@@ -20,22 +22,26 @@
 
 public class RewardedVideoAd(activity: Activity) : FullScreenAd(activity, AdPlacement.REWARDED_VIDEO) {
 
-    private var rewardedAd: MaxRewardedAd? = null
+    /** The ad that loadAd, showAd and isAdReady work on. */
+    private var currentSession: RewardedSession? = null
+
+    /** The ad that is on screen or about to be. It may already have been replaced as current. */
+    private var shownSession: RewardedSession? = null
     private var revenueListener: MaxAdRevenueListener? = null
     private var networkName: String? = null
     private var listener: RewardCallback? = null
 
     /**
-     * False while no ad has been created, and also while MAX reports the ad as not ready.
+     * False while there is no current ad, and also while MAX reports the ad as not ready.
      */
-    override val isAdReady: Boolean get() = rewardedAd?.isReady ?: false
+    override val isAdReady: Boolean get() = currentSession?.rewardedAd?.isReady ?: false
 
     override fun loadAd(advtParams: Advertisement.AdvtParams?) {
-        rewardedAd?.loadAd()
+        currentSession?.rewardedAd?.loadAd()
     }
 
     override fun showAd() {
-        rewardedAd?.showAd()
+        currentSession?.show()
     }
 
     /**
@@ -51,7 +57,9 @@
     }
 
     override fun reset() {
-        rewardedAd?.destroy()
+        val session = currentSession
+        currentSession = null
+        session?.release()
     }
 
     /**
@@ -61,16 +69,52 @@
 
     override fun requestAd(adId: String) {
         val activity = getActivity()
-        // Without an activity no ad is created, and any earlier rewardedAd is kept.
+        // Without an activity no ad is created, and any earlier ad is kept.
         if (activity != null) {
-            rewardedAd = MaxRewardedAd.getInstance(adId, activity).also {
-                it.setListener(RewardedListener())
-                revenueListener?.run { it.setRevenueListener(this) }
+            val ad = MaxRewardedAd.getInstance(adId, activity)
+            val previous = currentSession
+            // MAX can return an instance that is already in use here, so its session is kept.
+            val session = listOfNotNull(previous, shownSession).firstOrNull { it.rewardedAd === ad }
+                ?: RewardedSession(ad)
+            currentSession = session
+            ad.setListener(session)
+            revenueListener?.run { ad.setRevenueListener(this) }
+            // A replaced ad that is on screen releases itself once it is hidden.
+            if (previous !== session && previous !== shownSession) {
+                previous?.release()
             }
         }
     }
 
-    private inner class RewardedListener() : MaxRewardedAdListener {
+    /**
+     * Ties one MAX ad to its callbacks. Load results count only while the session is current;
+     * everything that follows from showing the ad is always forwarded.
+     */
+    private inner class RewardedSession(val rewardedAd: MaxRewardedAd) : MaxRewardedAdListener {
+
+        private var released = false
+
+        private val isCurrent: Boolean get() = currentSession === this
+
+        fun show() {
+            // An ad that is not ready does not reach the screen.
+            if (rewardedAd.isReady) {
+                shownSession = this
+            }
+            rewardedAd.showAd()
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            if (shownSession === this) shownSession = null
+            rewardedAd.destroy()
+        }
+
+        private fun leaveScreen() {
+            if (shownSession === this) shownSession = null
+            if (!isCurrent) release()
+        }
 
         override fun onAdClicked(ad: MaxAd) {
             notifyClicked()
@@ -82,6 +126,7 @@
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             val typedError = AppHelpers.mapMaxError(error)
+            leaveScreen()
             failToShow(typedError)
         }
 
@@ -91,15 +136,18 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            leaveScreen()
             notifyClosed()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!isCurrent) return
             val typedError = AppHelpers.mapMaxError(error)
             failWithError(typedError)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            if (!isCurrent) return
             notifyLoaded()
         }
 
